The three contract reads do not agree on which query fields they honour. The single read filters only by buyer id, seller id and state. The paged read filters only by contract id, buyer and seller names, the created-time range and state, and it ignores buyer and seller ids. The list read adds a contract-name prefix but ignores the names, the id and the time range. A caller who sets a field on the query can have it silently dropped, depending on which read it calls. Every field the query carries should narrow all three reads in the same way.

Each of the three read methods builds its own `QueryWrapper<ContractDO>` from a `ContractQuery`, and each picks a different subset of the query's fields. `getContract` applies `buyer_user_id`, `saler_user_id` and `state` through the conditional `eq(boolean, column, value)` form, then sorts by `created_time` descending and appends `limit 1`. `pageContract` uses if-blocks guarded by `StringUtil.isEmpty`. They cover `id`, `buyer_user_name` and `saler_user_name` as `like`, `created_time` bounds through `ge` and `le`, and `state`. `getContractList` applies buyer id, seller id, a `likeRight` on `contract_name` and state.

The cause is plain duplication. The filter was written three times, each copy grew on its own, and nothing ties them together. The query object evidently carries all nine fields for every caller, so a field being ignored is not a rule anyone chose. It is a gap.

Take a concrete case. Call `pageContract` with `buyerId` set to 7 and every other field empty. Today the wrapper holds only the `created_time` ordering, and the page lists every contract in the table. Call `getContractList` with `startTime` set to "2024-01-01 00:00:00". Today the start time is never read, so contracts from any date come back. Call `getContract` with only `contractName` set to "Sale". Today it returns the newest contract overall, whatever its name.

I will build the filter once, in a private method that takes a `ContractQuery` and returns a wrapper with every condition and the descending `created_time` sort. Each read then asks that method for its wrapper. `getContract` still adds `last("limit 1")` on top, and `pageContract` still passes the wrapper to `page` together with the page from `covertToPage`. `getContractList` keeps its `Validator.notNull` check on the query before calling the builder, because that guard belongs to that method's contract. The other two methods behave as before when handed a null query.

Inside the builder I use the conditional-first-argument form throughout. The file already uses `eq(boolean, ...)` and `likeRight(boolean, ...)` that way, and MyBatis-Plus offers the same overloads for `like`, `ge` and `le`. The result reads as one condition per line instead of a ladder of if-blocks. Each getter is called with the same test the file already applies to it. Contract id, names, times and state go through `StringUtil.isEmpty`. Buyer and seller ids use `!= null`. Contract name uses `StringUtils.isNotEmpty`. Only state gets a single rule across all three reads, and I take the paged read's `StringUtil.isEmpty` test because it treats both null and an empty value as unset.

That state choice is the one subtle difference. If state arrives as an empty string, the single and list reads used to add `state = ''`, and now they leave state out. If state is a number, the two tests agree and nothing changes. An empty-string state that matches nothing useful seems far more likely to be an unset form field than a real filter, so treating it as absent is the safer reading. It is still a visible change for those two reads, so the task should state it as part of making the reads agree.

The alternatives the code hints at are worse. I could copy the missing conditions into each method, but that triples the lines and leaves the same drift waiting to happen. I could make `pageContract` and `getContractList` call each other, but one returns a page and the other a list, and `getContract` needs the `limit 1` tail that neither of them wants. A shared builder returning a fresh wrapper lets each caller add only what is its own.

The existing comments move with the conditions. The note that names are substring matches, the `likeRight` example showing that "Sale" finds "Sale of goods" but not "Resale", and the note on the inclusive, optional time bounds all go into the builder. The comment in `getContract` now says that all filters apply and that an empty query returns the newest contract overall. The comment in `pageContract` said the wrapper was "built below", which will no longer be true, so it now refers to the shared filter. The file header said every read that filters sorts newest first. It will now say the conditions are built in one place so all three reads honour the same filters.

Under the new code, the first example adds `buyer_user_id = 7` to the page's wrapper, so both the page total and the records count only that buyer's contracts. The second adds `created_time >= '2024-01-01 00:00:00'` to the list query. The third adds `contract_name LIKE 'Sale%'` ahead of the ordering and `limit 1`, so `getContract` returns the newest contract whose name starts with "Sale".

The order of conditions inside the wrapper changes the order of the AND clauses in the generated SQL but not their meaning. The `orderByDesc` stays last among the builder's calls, and `last` still appends after everything, so `getContract` keeps its newest-first single row. Column names stay as the same string literals, so they still have to match the table and not the entity fields.

Nothing outside these reads changes: `addContract`, `updateContract` and `getContractById` are untouched, and the public signatures stay as they are. Callers that today set only the fields a given read honoured get exactly the same SQL as before, apart from the empty-state case above. Only callers that set a field a read used to ignore see narrower results, and that is the point.

A test should cover each read with one field that read used to ignore. That means `buyerId` and `salerId` on `pageContract`, a time range and a buyer name on `getContractList`, and `contractId` and `contractName` on `getContract`, each checked to narrow the result. Further cases should check that an entirely empty query still returns all contracts newest first, and that `getContract` still returns a single row. One more should show that an empty-string state is ignored by all three reads.

@@ -1,8 +1,9 @@
 /*
  * Stores and retrieves contract records between buyer and seller users through the MyBatis-Plus
  * service base. DTOs are copied to ContractDO for inserts and updates, and query objects become
- * string-column QueryWrapper conditions for single, paged and list reads. Every read that filters
- * sorts by created_time descending, so the newest contract comes first, and results are copied
+ * string-column QueryWrapper conditions built in one place, so single, paged and list reads honour
+ * the same filters. Every read sorts by created_time descending, so the newest contract comes
+ * first, and results are copied
  * back into ContractDTOs. Column names are written as strings, so they must match the table
  * columns, not the entity fields.
  */
@@ -45,14 +46,9 @@
 
 	@Override
 	public ContractDTO getContract(ContractQuery contractQuery) {
-		QueryWrapper<ContractDO> wrapper = new QueryWrapper<>();
-
-		// The boolean first argument makes each eq conditional, so only non-null buyer, seller and
-		// state filters apply; with all three null the newest contract overall is returned.
-		wrapper.eq(contractQuery.getBuyerId() != null, "buyer_user_id", contractQuery.getBuyerId());
-		wrapper.eq(contractQuery.getSalerId() != null, "saler_user_id", contractQuery.getSalerId());
-		wrapper.eq(contractQuery.getState() != null, "state", contractQuery.getState());
-		wrapper.orderByDesc("created_time");
+		// Every filter the query carries applies here just as in the paged and list reads; with
+		// none set the newest contract overall is returned.
+		QueryWrapper<ContractDO> wrapper = buildContractWrapper(contractQuery);
 		// last appends raw SQL, so together with the descending sort only the newest matching row
 		// is fetched and getOne sees at most one row.
 		wrapper.last("limit 1");
@@ -80,32 +76,9 @@
 	@Override
 	public Page<ContractDTO> pageContract(ContractQuery contractQuery) {
 		// covertToPage builds the page number and size from the query; page() then fills in the
-		// total and the current records using the wrapper built below.
+		// total and the current records using the shared contract filter.
 		com.baomidou.mybatisplus.extension.plugins.pagination.Page<ContractDO> covertToPage = contractQuery.covertToPage();
-		QueryWrapper<ContractDO> wrapper = new QueryWrapper<>();
-		if(!StringUtil.isEmpty(contractQuery.getContractId())){
-			wrapper.eq("id", contractQuery.getContractId());
-		}
-		if(!StringUtil.isEmpty(contractQuery.getBuyerName())){
-			// Buyer and seller names are substring matches.
-			wrapper.like("buyer_user_name", contractQuery.getBuyerName());
-		}
-		if(!StringUtil.isEmpty(contractQuery.getSalerName())){
-			wrapper.like("saler_user_name", contractQuery.getSalerName());
-		}
-		if(!StringUtil.isEmpty(contractQuery.getStartTime())){
-			// Start and end times form an inclusive created_time range through ge and le, and
-			// either bound may be left out.
-			wrapper.ge("created_time", contractQuery.getStartTime());
-		}
-		if(!StringUtil.isEmpty(contractQuery.getEndTime())){
-			wrapper.le("created_time", contractQuery.getEndTime());
-		}
-		if(!StringUtil.isEmpty(contractQuery.getState())){
-			wrapper.eq("state", contractQuery.getState());
-		}
-		wrapper.orderByDesc("created_time");
-		com.baomidou.mybatisplus.extension.plugins.pagination.Page<ContractDO> doPage = page(covertToPage,wrapper);
+		com.baomidou.mybatisplus.extension.plugins.pagination.Page<ContractDO> doPage = page(covertToPage, buildContractWrapper(contractQuery));
 
 		return ModelConvertUtil.copyPageTo(doPage,ContractDTO.class);
 	}
@@ -114,19 +87,38 @@
 	public List<ContractDTO> getContractList(ContractQuery query) {
 		Validator.notNull(query, ErrorCode.INPUT_PARAMETERS_NULL);
 
+		List<ContractDO> list = list(buildContractWrapper(query));
+
+		return ModelConvertUtil.copyListTo(list, ContractDTO.class);
+	}
+
+	/**
+	 * Builds the filter shared by every contract read. Each condition applies only when its query
+	 * field is set, so an empty query matches all contracts; results are sorted newest first.
+	 */
+	private QueryWrapper<ContractDO> buildContractWrapper(ContractQuery query) {
 		QueryWrapper<ContractDO> wrapper = new QueryWrapper<>();
+		wrapper.eq(!StringUtil.isEmpty(query.getContractId()), "id", query.getContractId());
 		wrapper.eq(query.getBuyerId() != null, "buyer_user_id", query.getBuyerId());
 		wrapper.eq(query.getSalerId() != null, "saler_user_id", query.getSalerId());
+
+		// Buyer and seller names are substring matches.
+		wrapper.like(!StringUtil.isEmpty(query.getBuyerName()), "buyer_user_name", query.getBuyerName());
+		wrapper.like(!StringUtil.isEmpty(query.getSalerName()), "saler_user_name", query.getSalerName());
 
 		// likeRight puts % only after the value, so contract names are prefix-matched: "Sale"
 		// finds "Sale of goods" but not "Resale".
 		wrapper.likeRight(StringUtils.isNotEmpty(query.getContractName()), "contract_name", query.getContractName());
 
-		wrapper.eq(query.getState() != null, "state", query.getState());
+		// Start and end times form an inclusive created_time range through ge and le, and either
+		// bound may be left out.
+		wrapper.ge(!StringUtil.isEmpty(query.getStartTime()), "created_time", query.getStartTime());
+		wrapper.le(!StringUtil.isEmpty(query.getEndTime()), "created_time", query.getEndTime());
+
+		// An empty state counts as unset in every read.
+		wrapper.eq(!StringUtil.isEmpty(query.getState()), "state", query.getState());
 
 		wrapper.orderByDesc("created_time");
-		List<ContractDO> list = list(wrapper);
-
-		return ModelConvertUtil.copyListTo(list, ContractDTO.class);
+		return wrapper;
 	}
 }
